The two methods that pick a row's view type and build its holder are wordier than their logic. Header layout inflation is written out twice, and each result passes through block branches, early returns or a mutable variable. Simplify both so each header row's mapping reads at a glance and inflation is defined once. Every position and view type must keep giving today's result.

`getItemViewType` and `onCreateViewHolder` are two halves of one mapping: position to view type, then view type to holder. Position 0 gives type 2, which becomes a `GeneralHeaderViewHolder` on `R.layout.W`. Position 1 gives type 3, which becomes a `HeaderViewHolder` on `R.layout.e0`. Everything else goes to the parent. That is a small table, but both methods use `when` as a statement, so the table is buried. In `getItemViewType` the two header cases return from inside braces and the user case sits after the block. In `onCreateViewHolder` each branch assigns a `var` that is only returned at the end, and the two header branches repeat the same `LayoutInflater` call with a different layout id.

The repetition matters because the `inflate` arguments have to stay right in both copies. Passing `parent` with `false` gives the row its layout params without attaching it, which is what a `RecyclerView` needs from a new holder. Someone who adjusts one header's inflation has to remember the other. I want that call in one private helper, `inflateHeaderView`, which takes the layout id and the parent, and I want both `when` blocks to be returned as expressions. The mutable variable then disappears, and the compiler insists that every branch yields a value.

I considered inflating once before the `when`, with the layout id chosen first, but that needs a second branch on the type and has no sensible layout for user rows, whose holders the parent creates. A helper called only from the header branches avoids both problems. Replacing 2 and 3 with named constants is also tempting, but it is a separate question from the repeated structure, and once each number sits on the same line as its position or holder, the mapping is easy to follow. I leave the values alone.

Concrete inputs confirm that the results hold. Position 0 returns 2 under the present lines and under the new ones, and position 1 returns 3. Position 5 matches neither header case, so both forms return `super.getItemViewType(3)`; the comment giving that example remains true and belongs beside the `else` branch. For type 3, both forms inflate `R.layout.e0` against `parent` without attaching it and wrap the view in a `HeaderViewHolder`. Any type other than 2 or 3 still reaches `super.onCreateViewHolder(parent, type)` with the type unchanged, and no header layout is inflated for it.

The warning that a parent type equal to 2 or 3 would be built as a header is still accurate, so it stays above the `when`. The signatures do not change, and the presenter that constructs the adapter with itself and its header text is unaffected. A test should pin positions 0, 1 and 2, since position 2 is the first one handed to the parent, as index 0. It should also check the holder class created for types 2 and 3.

@@ -41,16 +41,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            0 -> {
-                return 2
-            }
-            1 -> {
-                return 3
-            }
+        return when (position) {
+            0 -> 2
+            1 -> 3
+            // For example, position 5 asks the parent for user index 3.
+            else -> super.getItemViewType(position - 2)
         }
-        // For example, position 5 asks the parent for user index 3.
-        return super.getItemViewType(position - 2)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,22 +67,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder
         // Types 2 and 3 are claimed here, so a parent user row type equal to either would be built
         // as a header instead.
-        when (type) {
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.W, parent, false)
-                viewHolder = GeneralHeaderViewHolder(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.e0, parent, false)
-                viewHolder = HeaderViewHolder(view)
-            }
-            else -> {
-                viewHolder = super.onCreateViewHolder(parent, type)
-            }
+        return when (type) {
+            2 -> GeneralHeaderViewHolder(inflateHeaderView(R.layout.W, parent))
+            3 -> HeaderViewHolder(inflateHeaderView(R.layout.e0, parent))
+            else -> super.onCreateViewHolder(parent, type)
         }
-        return viewHolder
+    }
+
+    private fun inflateHeaderView(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 }
